The seven clock comparison methods can print a line that their own clock readings contradict. Each one consults the system clock again between its "lower" and "equal" tests, so the verdict may mix two different moments. If the clock is set back between those tests, the method can announce that time is moving forward.

Each call should judge one later reading against its baseline, and the printed line should always be true of that pair. The three messages keep their exact wording, and the methods keep their names and signatures. Comments describing the readings should match.

Each clock method stores a baseline in currentTimeMillis and then decides which of three lines to print. The less-than test calls System.currentTimeMillis() inline, and when that test fails the equality test calls it again. The comment on reportElapsed says as much: up to three separate clock reads. The if/else chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different later numbers.

That matters because the last branch is reached by elimination. Falling through to "Ok, time still moving forward" is only sound if the same value was found to be neither lower nor equal. Here, one value was not lower and another value was not equal, and those two facts together do not imply that anything was higher. The chain's logic depends on a value that stays fixed, and the code never holds one.

Take a baseline of 200, a second read of 200 and a third read of 195, because the system time was moved back by a few milliseconds in between. The present code finds 200 < 200 false, then 195 == 200 false, and prints "Ok, time still moving forward". No reading was ever above 200, and the last one was below it. That is the worst case, since the message says the opposite of what the final reading shows.

The reverse mix is also possible. With a baseline of 200, a second read of 201 and a third read of 200, the first test fails because 201 is not lower, and the equality test then succeeds on the third read. The method prints "Time stood still!" although it has just seen the clock advance. Both cases need a clock adjustment in a very small window, so they are rare, but currentTimeMillis permits them.

There is a milder and more ordinary variant that needs no adjustment. If the baseline is 200, the second read is 200 and the tick to 201 falls before the third read, the present code prints the moving-forward line. That line happens to be true of the third read, but it means the outcome depends on which of two tests the tick lands between. One later reading removes that dependence as well.

So the rule I want is that each method takes a baseline, takes exactly one later reading, and classifies that pair. In the first example the later reading is 200, so the result is "Time stood still!", which is what the pair says; the drop to 195 comes after the last reading and is simply not observed. In the second example the later reading is 201, so the moving-forward line is printed. A later reading of 195 against 200 gives "Time travelling, woo hoo!".

The same chain is written out in reportElapsed, reportTimeOrder, logTimeSkew, checkTimeDelta, measureTimeStep, sampleTime and compareTimeRange. Fixing only one would leave six with the same fault, so all seven have to change together. I could add a second local to each copy and leave the chains where they are, but the mistake has already been repeated seven times, and correcting seven copies leaves seven places for it to creep back.

I prefer one static method, printTimeOrder, which receives the baseline and the later reading as plain long values and prints the matching line. Because it only sees its parameters, it cannot consult the clock again halfway through, so the fault is ruled out by its shape. Each of the seven methods then holds just its two readings and the call. The helper carries no state, so the methods stay independent of one another in the sense the class comment describes.

I considered testing equality before less-than, but reordering the tests while still calling the clock in each only moves the gap. Switching to System.nanoTime would be wrong for a different reason: it is meant for elapsed time and does not follow adjustments to the system time, so the time-travelling line would lose its purpose. These methods are about the wall clock, and currentTimeMillis remains the right source.

In the seven methods, I take the two readings into named locals on separate lines rather than passing two calls as arguments. Java evaluates arguments left to right, so the shorter form would work, but then the correctness would hang on an order the reader has to remember. With currentTimeMillis and laterTimeMillis in sequence, it is plain which reading comes first, and an accidental swap is easier to spot.

The comparison itself stays as direct operators on long values. I do not want to subtract the readings and look at the sign, because that adds an overflow question for no benefit. With < and == on two fixed values, exactly one of the three branches applies for every possible pair, and the final else really does mean higher.

A caller can notice a small difference in output. When the tick falls after the later reading, the result is now "Time stood still!" where a third read could previously have led to the moving-forward line, so the equal line may appear somewhat more often. That follows directly from judging one pair. The three texts, the use of standard output, and the names and signatures of the seven methods all stay as they are.

Several comments become false and have to follow. The description of reportElapsed counts up to three reads, and the trace on logTimeSkew walks through a third read of 201. The note on measureTimeStep speaks of several reads and an equal branch, where there will be two reads and a line printed elsewhere. The class comment mentions later readings in the plural. The remark about a clock moved back belongs with the less-than test, so it moves along with it.

A test should go through printTimeOrder, which I leave package-private like the instance methods around it so that chosen readings can be supplied. Capturing standard output, it should pin 200 with 195, 200 with 200 and 200 with 201 to the three exact lines. For the seven methods, a test can only safely assert that one of the three lines is printed once, since the real clock decides which. A reader can confirm the single later reading in each of them at a glance.

@@ -1,6 +1,6 @@
 /*
  * Supplies independent, fieldless methods of five shapes. Clock comparisons take a baseline from
- * System.currentTimeMillis and print whether later readings are lower, equal or higher, and other
+ * System.currentTimeMillis and print whether one later reading is lower, equal or higher, and other
  * methods return a new Date for the present moment. Some raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, static methods print a fixed line, and the rest loop ten times
  * with no body. Since none shares state, each can be invoked alone and in any sequence.
@@ -12,16 +12,25 @@
 public class ErrorSamples {
 
     /**
-     * The result depends on up to three separate clock reads: the baseline, one for the less-than
-     * test, and one more for the equality test if the first test fails.
+     * The result depends on exactly two clock reads: the baseline and one later reading, which is
+     * used for every test.
      */
     void reportElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, laterTimeMillis);
+    }
+    /**
+     * Prints the line that matches how laterMillis compares with baselineMillis. Both values are
+     * fixed by the caller and the clock is not read here, so the tests cannot disagree about which
+     * moment they judge.
+     */
+    static void printTimeOrder(long baselineMillis, long laterMillis) {
         // A lower reading here means the system time was moved back after the baseline was taken,
         // which currentTimeMillis permits.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
+        }else if(laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +45,8 @@
     }
     void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, laterTimeMillis);
     }
     Date tickDate() {
         return new Date();
@@ -132,18 +136,13 @@
         return new Date();
     }
     /**
-     * Trace: baseline 200, second read 201 fails the first test, third read 201 is not 200, so the
-     * last branch prints the moving-forward line.
+     * Trace: baseline 200, later reading 201 is neither lower than 200 nor equal to it, so the
+     * moving-forward line is printed.
      */
     void logTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, laterTimeMillis);
     }
     Date dateBefore() {
         return new Date();
@@ -163,13 +162,8 @@
     }
     void checkTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, laterTimeMillis);
     }
     Date dateMid() {
         return new Date();
@@ -185,18 +179,13 @@
         }
     }
     /**
-     * With millisecond resolution, several reads inside one tick all return the same value, which
-     * is when the equal branch can print.
+     * With millisecond resolution, two reads inside one tick return the same value, and the
+     * stood-still line is then printed.
      */
     void measureTimeStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, laterTimeMillis);
     }
     void throwStopError() {
         try {
@@ -207,26 +196,16 @@
     }
     void sampleTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, laterTimeMillis);
     }
     Date dateAtStart() {
         return new Date();
     }
     void compareTimeRange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, laterTimeMillis);
     }
     /**
      * The RuntimeException's message comes from the cause's toString, so it reads
